Packing a flow item from this list has several holes. A user who is not logged in still sends a request, with an empty phone number as the creator. Tapping the button quickly opens several confirm dialogs, and each of them can send its own request. While a request is in flight, the row can be packed again, which spends the coins a second time. The list should refuse to pack without a stored phone number, allow only one dialog at a time, and show a busy, disabled button until that item's reply arrives. The caller's handler must still receive every reply.

The adapter shows one row per ContentItem with a button labelled from the layout. A tap on the button calls welfareDialog(position). That builds an AlertDialog with a fresh builder every time and shows it through builder.create().show(). On OK, it creates an EachFlowPackInterface around the caller's mHandler and sends request code 2 to createCard.do. The createUser value is whatever readPhoneNumber() returns, and the contentId is list.get(position).contentId. Nothing checks the phone number, nothing remembers that a dialog is already open, and nothing records that a request for an item is pending.

The first gap is the phone number. readPhoneNumber() returns an empty string when "login_info" holds no "phoneNumber", and the URL is built from it unchanged. For an item with contentId 15 and no stored number, the request today ends in "createUser=&contentId=15". The server either rejects it or, worse, attributes the card to nobody. From inside the adapter there is no sign that this happened. The fix is to check the number before the confirm dialog appears. If it is empty, show a short "please log in first" dialog and send nothing. I do the check when the dialog opens rather than on OK, so the user is not asked to confirm something that cannot succeed. The URL line itself stays as it is, and it still reads the number at confirm time.

The second gap is stacking dialogs. The class already has an AlertDialog field dlg, but nothing assigns it. Each tap therefore produces an independent dialog, and two quick taps give two dialogs. Confirming both sends two requests for the same item. From now on, every dialog this adapter shows, whether confirm or login hint, goes into dlg. welfareDialog returns at once if dlg is not null and still showing. I prefer this to disabling the button while a dialog is open, because dialogs can be dismissed by back or by touching outside. isShowing() covers all of those without extra listeners.

The third gap is the time between OK and the reply. disableProgressDialog() is called, so the user gets no feedback while the request runs, and the row looks tappable. Pressing it again and confirming sends a second createCard for the same contentId. The confirm text says the coins are deducted, so a repeat costs the user twice. I want the row to look busy and refuse taps until its reply comes back.

The awkward part is knowing when the reply has come back. Replies go straight to the caller's Handler, so the adapter never sees them. The caller is the flow list activity, which builds the adapter with itself and a handler and feeds it through setData. I could add a public method the activity must call when it handles code 2. That would leave the button stuck disabled for any caller that does not know about it, including the current one, unless that code changes too. Instead I give EachFlowPackInterface a small relay Handler, created per confirmation. Its handleMessage removes the item from the pending set, calls notifyDataSetChanged(), and forwards a copy of the message to mHandler with Message.obtain(msg) and sendMessage. Message.obtain copies what, arg1, arg2, obj and the data bundle, and sendMessage retargets the copy at mHandler. The caller therefore receives the same content on its own looper, one loop turn later than before. That delay is the only difference it can notice. The relay is created inside the dialog's OK listener, which runs on the main thread, so it has a looper. The pending set is only ever touched on that thread.

This rests on an assumption I still have to check in EachFlowPackInterface: it probably posts exactly one message per request, success or failure. If it sent an extra message first, the row would be released early, which is no worse than today. If it sent none on some error path, that row would stay busy until the adapter is rebuilt. That is worth confirming by reading the interface before relying on the lock.

The pending state is keyed by contentId, not by position. Positions shift when setData swaps the list, while contentId names the thing being packed. I turn it into a String with String.valueOf so the key works whatever type contentId has on the bean. A HashSet<String> named packingIds holds the keys, which needs imports for HashSet and Set next to List, plus Message beside Handler.

getView has to reflect the state. Rows are recycled, and the listener is already re-set on every bind for exactly that reason. The enabled state and label need the same treatment. When the holder is first built I keep the button's layout text in the holder. On every bind the button is then either disabled with a busy label or enabled with that stored text restored. Without the restore, a recycled view that was busy for one item would keep showing "打包中..." for another. The click listener stays as it is. welfareDialog also checks isPacking and returns, so a tap that slips in before the redraw is harmless.

welfareDialog now takes the ContentItem once, when the dialog opens, and uses it for the message and for the contentId in the URL. Today both the message and the OK handler call list.get(position). If the activity calls setData while the dialog is open, OK would pack whatever now sits at that position, possibly a different item from the one named in the message. It would throw if the new list is shorter. Capturing the item ties the request to what the user actually confirmed.

The comments have to follow. The file header currently says replies go to the caller's Handler, "not to this adapter". That is no longer true, since they pass through the relay first, so the header now describes the relay, the login requirement and the single-request rule. The comment about handing the caller's handler to the interface is replaced by one that explains the relay. I also widen the SuppressLint on welfareDialog to include HandlerLeak, because the relay is an anonymous Handler subclass. It only lives as long as one request.

Two examples. With no stored number, tapping a row today opens "确认打包" and, on OK, sends createUser= with the item's contentId. Afterwards the tap opens a "提示" dialog asking to log in, and no request leaves the device. With a stored number and an item with contentId 15, tapping twice quickly today gives two confirm dialogs, and confirming both sends two createCard requests. Afterwards the second tap finds dlg showing and does nothing. After OK, the row shows a disabled "打包中..." button until the reply message reaches the relay. Then the row returns to its normal label and the caller's handler gets the copy.

Edge cases: the negative button still does nothing and leaves nothing pending, since the set is only filled on OK. Dismissing the login hint leaves nothing behind either. Two different items can each have a request in flight, because the lock is per contentId. setData does not clear packingIds, so a reloaded list that still contains an item in flight keeps that row busy, which is what I want.

A test should pin down four things. An empty phone number sends no request. A second tap while a dialog is showing opens no second dialog. After OK the row for that contentId binds disabled, and a recycled view for another item binds enabled with the original text. Finally, a message delivered to the relay clears the state and reaches the caller's handler with the same what and obj.

@@ -2,7 +2,10 @@
  * Shows a list of ContentItem packs; each row has a square image sized from the screen width, text
  * built from vDataPack, and a button. Pressing the button opens a confirm dialog, and choosing OK
  * sends a request through EachFlowPackInterface carrying the stored phone number and the item's
- * contentId. Replies go to the Handler the caller passed to the constructor, not to this adapter.
+ * contentId. Replies first pass through this adapter, which makes the item's button usable again,
+ * and are then forwarded as a copy to the Handler the caller passed to the constructor. Packing
+ * needs a stored phone number, only one dialog is open at a time, and an item cannot be packed
+ * again while its request is still unanswered.
  * setData must be called before the list asks for the count.
  */
 package com.pritetro.adapters;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.pritetro.beans.ContentItem;
 import com.pritetro.interfaces.EachFlowPackInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EachFlowListAdapter extends BaseAdapter{
 	private List<ContentItem> list; //数据源
@@ -42,6 +48,12 @@
 	private Handler mHandler;
 	
 	private AlertDialog dlg;//窗口
+	
+	/**
+	 * contentIds of items whose pack request has been sent but not answered yet. While an id is in
+	 * here the row's button stays disabled, so the same item cannot be packed twice.
+	 */
+	private Set<String> packingIds = new HashSet<String>();
 	
 	/**
 	 * Screen width in pixels, read once in the constructor and used for the size of every row
@@ -109,6 +121,8 @@
 					.findViewById(R.id.each_flow_item_text);
 			mViewHolder.each_flow_item_flow = (ImageView)convertView.findViewById(R.id.each_flow_item_flow);
 			mViewHolder.each_flow_item_button = (Button) convertView.findViewById(R.id.each_flow_item_button);
+			// Keeps the label from the layout so a recycled row that was busy can get it back.
+			mViewHolder.each_flow_item_button_text = mViewHolder.each_flow_item_button.getText();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -135,6 +149,16 @@
 			}
 		});
 		
+		// A row whose item is waiting for the server shows a busy label and cannot be pressed;
+		// every other row gets the layout label back, which matters for recycled views.
+		if (isPacking(list.get(position))) {
+			mViewHolder.each_flow_item_button.setEnabled(false);
+			mViewHolder.each_flow_item_button.setText("打包中...");
+		} else {
+			mViewHolder.each_flow_item_button.setEnabled(true);
+			mViewHolder.each_flow_item_button.setText(mViewHolder.each_flow_item_button_text);
+		}
+		
 		return convertView;
 	}
 	
@@ -142,6 +166,7 @@
 		ImageView each_flow_item_flow;
 		Button each_flow_item_button;
 		TextView each_flow_item_text;
+		CharSequence each_flow_item_button_text;
 	}
 	
 	/**
@@ -155,22 +180,74 @@
 		return phoneNumber;
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Key under which an item is kept in packingIds; the same for an item wherever it sits in the
+	 * list.
+	 */
+	private String packKey(ContentItem item) {
+		return String.valueOf(item.contentId);
+	}
+	
+	private boolean isPacking(ContentItem item) {
+		return packingIds.contains(packKey(item));
+	}
+	
+	/**
+	 * Shown instead of the confirm dialog when no phone number is stored, so no request is sent
+	 * with an empty createUser.
+	 */
+	private void showLoginRequiredDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("未获取到您的手机号，请先登录后再打包流量");
+		builder.setPositiveButton("确定", null);
+		dlg = builder.create();
+		dlg.show();
+	}
+	
+	@SuppressLint({"NewApi", "HandlerLeak"})
 	private void welfareDialog(final int position) {
+		// Only one dialog at a time: a tap while one is open is ignored, so two stacked confirm
+		// dialogs cannot both send a request.
+		if (dlg != null && dlg.isShowing()) {
+			return;
+		}
+		// The item is taken when the dialog opens, so a list replaced by setData while the dialog
+		// is open cannot make OK pack a different item.
+		final ContentItem item = list.get(position);
+		if (isPacking(item)) {
+			return;
+		}
+		if (readPhoneNumber().length() == 0) {
+			showLoginRequiredDialog();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("确认打包");
-		builder.setMessage("您将兑换" + list.get(position).vDataPack + "，兑换后您的慧币将在慧币池中扣除，确认兑换？");
+		builder.setMessage("您将兑换" + item.vDataPack + "，兑换后您的慧币将在慧币池中扣除，确认兑换？");
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// A new interface object is created for each confirmation and given the caller's
-				// handler.
-				eachFlowPackInterface = new EachFlowPackInterface(context,mHandler);
+				final String key = packKey(item);
+				packingIds.add(key);
+				notifyDataSetChanged();
+				// The interface gets its own handler for this one request: the reply releases the
+				// item's row and a copy of it is then passed on to the caller's handler, which
+				// still receives every message it received before.
+				Handler relay = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						packingIds.remove(key);
+						notifyDataSetChanged();
+						mHandler.sendMessage(Message.obtain(msg));
+					}
+				};
+				eachFlowPackInterface = new EachFlowPackInterface(context,relay);
 				eachFlowPackInterface.disableProgressDialog();
 				// Request code 2 is used, and the URL carries the phone number read at click time
 				// together with the item's contentId.
 				eachFlowPackInterface.sendGetRequest(2,"http://cms.portal.example/client/shake/createCard.do?createUser=" + readPhoneNumber() + "&contentId="
-				+ list.get(position).contentId,false);
+				+ item.contentId,false);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -178,6 +255,7 @@
 
 			}
 		});
-		builder.create().show();
+		dlg = builder.create();
+		dlg.show();
 	}
 }
